An app that embeds the chat kit cannot have the content of its own action types read into its own classes: any type the kit does not know arrives as plain JSON values. Let the app supply a content class for such types, without altering how the kit's built-in types are read.

getAction looks the type up in contentTypes and falls back to Any::class.java. ChatBaseAction passes the result to context.deserialize, and ChatSdk returns the result of getAction too, so this one function decides what an action's content becomes. An app that receives an action type of its own gets Any for it, and therefore generic maps, lists or strings that it has to pick apart by hand. Nothing in getAction consults a source that the app could fill.

I want a second map beside contentTypes, filled through a public function, registerContentType, and consulted by getAction before the Any fallback. Making contentTypes itself mutable would be shorter, but then an app could replace the class behind a type such as copy_to_clipboard, and kit code that probably casts the content to CopyToClipboardData would fail far from the cause. So the built-in entries win in the lookup, and registering a type that contentTypes already holds throws an IllegalArgumentException instead of being silently ignored. Registering an app's own type twice simply replaces the class, which keeps repeated SDK setup harmless.

Registration probably happens at startup while responses may be parsed on another thread, so the new map is a ConcurrentHashMap. An action parsed before its type is registered still comes out as plain JSON values, so the app has to register early.

Today getAction("order_card") gives Any::class.java, whatever the app would prefer. After registerContentType("order_card", OrderCard::class.java) it gives OrderCard::class.java, and without that call it still gives Any::class.java. getAction("copy_to_clipboard") gives CopyToClipboardData::class.java both before and after. A test should pin down these results, the exception for registering copy_to_clipboard, and that a second registration of order_card takes effect. Because the object keeps registrations for the life of the process, each test should use its own type string.

@@ -32,6 +32,7 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.lib.data.action.CopyToClipboardData
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object ChatActionJsonDeserializer {
 
@@ -76,8 +77,26 @@
     )
 
     /**
-     * The content class of an action of this type; Any for a type without one.
+     * Content classes the host app has registered for action types of its own. Concurrent, because
+     * registering and parsing may happen on different threads.
+     */
+    private val registeredTypes = ConcurrentHashMap<String, Type>()
+
+    /**
+     * Has the content of actions of this type read as contentType from now on. Registering a type
+     * again replaces its class; a type that the kit already has a class for is refused.
      */
     @JvmStatic
-    fun getAction(type: String): Type = contentTypes[type] ?: Any::class.java
+    fun registerContentType(type: String, contentType: Type) {
+        require(type !in contentTypes) { "Action type $type already has a content class" }
+        registeredTypes[type] = contentType
+    }
+
+    /**
+     * The content class of an action of this type, the kit's own or a registered one; Any for a
+     * type without either.
+     */
+    @JvmStatic
+    fun getAction(type: String): Type =
+        contentTypes[type] ?: registeredTypes[type] ?: Any::class.java
 }
